A WHEN clause of a MERGE can only say what it is: its form, its optional extra condition and its action. It cannot say whether it applies to a given row. Every caller that runs a MERGE has to rebuild the same rules itself. It has to know which of matched, not matched by source and not matched by target fits a row pair, and apply the AND condition. It also has to know that only the first fitting clause in statement order acts. The clause model should answer these questions itself, so the rules are written down once.

Right now the constructor sorts the parse context into one of the MergeWhen constants. It converts the optional search condition into a SearchConditionNot and fills at most one of mergeInsert, mergedelete or mergeUpdate, with action saying which one. Everything else is a getter. The class knows the shape of a clause but says nothing about what the clause means for a row. The program's service layer loops over merge.getMatches() and branches on getAction() and on getMergeType() being WHEN_NOT_MATCHES_SOURCE. So the dispatch logic lives outside, and probably gets repeated wherever a MERGE is interpreted.

MERGE semantics are fixed and depend only on what this class already holds. For every row pair coming out of the join, exactly one of three situations is true. Both a target and a source row exist, only a target row exists, or only a source row exists. WHEN MATCHED covers the first, WHEN NOT MATCHED BY SOURCE the second, WHEN NOT MATCHED BY TARGET the third. Within the clauses of that form, the first one in statement order whose AND condition holds, or that has none, claims the row. That mapping from form to row situation belongs next to the MergeWhen enum, not in a caller.

I put the first piece on the enum itself: coversRow(targetRowPresent, sourceRowPresent). It switches on this. WHEN_MATCHES needs both flags true, WHEN_NOT_MATCHES_SOURCE needs a target row and no source row, WHEN_NOT_MATCHES_TARGET needs a source row and no target row. UNKNOWN falls to the default and returns false, because a clause whose form could not be read should never claim anything. I considered giving each constant two constructor booleans. UNKNOWN would then need a third flag to express "never". The switch keeps the four cases readable in one place and keeps the constant names and order untouched, which matters because the service layer compares against them.

The second piece is on the clause. appliesTo(targetRowPresent, sourceRowPresent, conditionHolds) first asks the form whether it covers the pair and returns false if not. Otherwise it returns true when there is no condition, or asks the supplied predicate about the condition. The class cannot evaluate a SearchConditionNot against row values itself. That needs column values and an expression evaluator that live elsewhere. So it takes a java.util.function.Predicate<SearchConditionNot> and leaves evaluation to the caller. This needs a new import of java.util.function.Predicate, which I place before the org.antlr import.

The order inside appliesTo is deliberate. The predicate is only consulted when the form already covers the pair and the condition is non-null. A caller evaluating an expensive condition, or one that would fail on a missing side, is never asked about a WHEN MATCHED condition for a row that has no source row. I state that in the method's comment, since callers may rely on it.

The third piece is the static firstApplicable(Iterable<WhenMatches>, targetRowPresent, sourceRowPresent, conditionHolds). It walks the clauses in iteration order and returns the first one for which appliesTo is true, or null when none applies. I take an Iterable rather than a List so the list held by MergeQuery can be passed directly without another import. I keep it here rather than in MergeQuery because its only knowledge is the per-clause rule plus "first wins"; MergeQuery can call it with its own list.

One edge case needs a decision: a clause that applies but has no action. That happens when merge_matched had neither DELETE nor UPDATE, or a not-matched-by-target clause had no merge_not_matched. I let such a clause still win. In MERGE the first applicable clause claims the row; skipping it would let a later clause act on a row the statement never meant it to touch. The caller sees the clause and checks getAction(). To make that check plain I add hasAction(), which is simply action != null, and mention it in the field comment that already warns about the null action.

I also add isConditional(), returning condition != null, and mention it where it helps. It expresses a fact callers need when reasoning about clause order, for instance noticing that an unconditional WHEN MATCHED makes any later WHEN MATCHED unreachable. Without it they would call getCondition() and compare to null, which reads as a null guard rather than a question about the clause.

Take a MERGE with three clauses in this order. First, WHEN MATCHED AND some condition THEN DELETE. Second, WHEN MATCHED THEN UPDATE. Third, WHEN NOT MATCHED BY SOURCE THEN DELETE. Suppose a row pair has both sides present and the predicate returns false for the first clause's condition. The first clause covers the pair but its condition fails. The second covers it and has no condition, so firstApplicable returns the second clause and getAction() is UPDATE. With the predicate returning true, the first clause is returned and the action is DELETE. With a target row and no source row, the first two fail coversRow and the third is returned with DELETE. The predicate is never called in that case. Today none of these answers come from the model; a caller has to reach them by hand from getMergeType(), getCondition() and getAction().

A second example: a clause list holding only WHEN NOT MATCHED BY TARGET THEN INSERT, with a target row present and no source row. coversRow is false, so firstApplicable returns null and the row is left alone. That matches MERGE, which only touches rows some clause claims. With both flags false, every form returns false; such a pair cannot come out of a join, and null is the right answer anyway.

Nothing existing changes behaviour. The constructor, the fields and every getter stay exactly as they are. MergeWhen keeps its four constants in the same order, and MergeAction is untouched, so the comparisons in the service layer still compile and mean the same. Several comments need mending to stay true. The header comment says the getters "only expose that result". With the new methods that is no longer the whole story, so I reword it to describe the new capability. The mergeType comment gains the note that UNKNOWN never applies. The action comment points at hasAction().

Tests should pin down the coversRow truth table for all four constants and all four flag combinations, including UNKNOWN always being false. They should check that appliesTo never invokes the predicate for an unconditional clause or for a clause whose form does not cover the pair; a predicate that throws makes that easy to assert. firstApplicable needs cases for first-match-wins among two WHEN MATCHED clauses, for a failing condition falling through to the next clause, for an action-less clause still winning, and for the null result when nothing applies.

@@ -3,7 +3,10 @@
  * its optional extra search condition, and the DELETE, UPDATE or INSERT action it carries. The
  * constructor does all the work. It picks the first alternative present in the parse context,
  * fills at most one of the three action fields, and records in action which one it filled. The
- * getters only expose that result, and any of them may return null.
+ * getters expose that result, and any of them may return null. Beyond that, a clause can tell
+ * whether it claims a row pair of the merge join, and firstApplicable picks the one clause of a
+ * statement that acts on such a pair, following the MERGE rule that the first applicable clause
+ * wins.
  */
 package com.torvirix.filerunner.sql.transform.dml;
 
@@ -12,12 +15,14 @@
 import com.torvirix.filerunner.sql.transform.expression.SearchConditionVisitor;
 import com.siggemannen.sql.antler.TSqlParser;
 
+import java.util.function.Predicate;
+
 import org.antlr.v4.runtime.ParserRuleContext;
 
 public class WhenMatches extends BaseExpression {
 	/**
 	 * Set to UNKNOWN only when the context holds none of the three alternatives; innerContext and
-	 * condition are then null as well.
+	 * condition are then null as well. Such a clause never applies to any row.
 	 */
 	private final MergeWhen mergeType;
 	private final SearchConditionNot condition;
@@ -27,7 +32,7 @@
 	private MergeUpdate mergeUpdate;
 	/**
 	 * Names which of mergeInsert, mergedelete or mergeUpdate is non-null. It stays null when the
-	 * clause carries no action, so check it before using those getters.
+	 * clause carries no action, so check it (or hasAction) before using those getters.
 	 */
 	private MergeAction action;
 
@@ -36,7 +41,26 @@
 	}
 
 	public enum MergeWhen {
-		WHEN_MATCHES, WHEN_NOT_MATCHES_SOURCE, WHEN_NOT_MATCHES_TARGET, UNKNOWN
+		WHEN_MATCHES, WHEN_NOT_MATCHES_SOURCE, WHEN_NOT_MATCHES_TARGET, UNKNOWN;
+
+		/**
+		 * Tells whether a clause of this form is considered for a row pair of the merge join, given
+		 * which sides hold a row. WHEN_MATCHES needs both a target and a source row,
+		 * WHEN_NOT_MATCHES_SOURCE only a target row, WHEN_NOT_MATCHES_TARGET only a source row.
+		 * UNKNOWN is never considered.
+		 */
+		public boolean coversRow(boolean targetRowPresent, boolean sourceRowPresent) {
+			switch (this) {
+				case WHEN_MATCHES:
+					return targetRowPresent && sourceRowPresent;
+				case WHEN_NOT_MATCHES_SOURCE:
+					return targetRowPresent && !sourceRowPresent;
+				case WHEN_NOT_MATCHES_TARGET:
+					return !targetRowPresent && sourceRowPresent;
+				default:
+					return false;
+			}
+		}
 	}
 
 	public WhenMatches(TSqlParser.When_matchesContext pt) {
@@ -102,8 +126,28 @@
 		return condition;
 	}
 
+	/**
+	 * True when the clause has an extra AND search condition that must hold before it applies.
+	 */
+	public boolean isConditional() {
+		return condition != null;
+	}
+
 	public MergeWhen getMergeType() {
 		return mergeType;
+	}
+
+	/**
+	 * Tells whether this clause claims a row pair. Its WHEN form must cover the pair, and if the
+	 * clause is conditional, conditionHolds must accept its condition. conditionHolds is only
+	 * consulted for conditional clauses whose form covers the pair.
+	 */
+	public boolean appliesTo(boolean targetRowPresent, boolean sourceRowPresent,
+			Predicate<SearchConditionNot> conditionHolds) {
+		if (!mergeType.coversRow(targetRowPresent, sourceRowPresent)) {
+			return false;
+		}
+		return condition == null || conditionHolds.test(condition);
 	}
 
 	public MergeDelete getMergedelete() {
@@ -122,4 +166,26 @@
 		return action;
 	}
 
+	/**
+	 * True when one of the DELETE, UPDATE or INSERT actions was filled.
+	 */
+	public boolean hasAction() {
+		return action != null;
+	}
+
+	/**
+	 * Picks the clause that acts on a row pair the way MERGE does: the first clause, in iteration
+	 * order, that applies to the pair. Later clauses are not consulted once one applies, even if it
+	 * carries no action. Returns null when no clause applies, in which case the row is left alone.
+	 */
+	public static WhenMatches firstApplicable(Iterable<WhenMatches> clauses, boolean targetRowPresent,
+			boolean sourceRowPresent, Predicate<SearchConditionNot> conditionHolds) {
+		for (WhenMatches clause : clauses) {
+			if (clause.appliesTo(targetRowPresent, sourceRowPresent, conditionHolds)) {
+				return clause;
+			}
+		}
+		return null;
+	}
+
 }
